The test host can only play the Standard board all the way to a win in one go. Tests cannot stop a game part way through, which they need to check an unfinished game: how the board looks mid-game, what happens when the player leaves and comes back, or finishing afterwards. Please let tests play any stretch of the known winning line and later carry on from where they stopped. Also give them a way to know how many pegs should remain after a given number of moves. Winning in one call must work exactly as it does today.

Today the winning line for the Standard board lives in one private string, `WIN`. Its moves are separated by spaces, and each is four digits: column and row of the peg, then column and row of the target hole. `winStandard` splits the string, finds `R.id.boardView` once, and taps each move's two holes through `findViewWithTag` with the hash of a `Position`. It idles 150 ms after each move and 1000 ms at the end. All of this is one closed loop, so a test that wants to be inside a game, not at its end, has nothing to call. The only way to get a half-played board is to copy the string and the tapping code into the test. That would duplicate the one sequence known to be legal.

The need comes from what the helper is for. `GameFragmentTest` and `GoogleAccountTest` open the centred board and win it, and those tests would naturally grow cases about an unfinished game. The legal moves already exist in `WIN`. Any prefix of a legal winning line is itself a legal position, and playing on from that prefix still ends in the centre. So the right tool is to play a range of `WIN`, not to invent new sequences whose legality I would have to prove by hand.

I split `WIN` once into a private array of moves and expose its length as a public `WIN_LENGTH`. Tests need that name to say "play to the end". I add `playStandard(Activity home, int from, int to)`, which plays moves `from` inclusive to `to` exclusive. A test can then call `playStandard(home, 0, 10)`, inspect or leave the game, and later call `playStandard(home, 10, Host.WIN_LENGTH)`. The half-open range lets two calls meet at the same index without skipping or repeating a move. `winStandard` becomes `playStandard(home, 0, WIN_LENGTH)` followed by the same `idle(1000)`. Its taps, their order, the 150 ms after each move and the final 1000 ms stay as they are. Existing callers get exactly what they get now.

I considered a single `playStandard(home, count)` that always starts from the first move. It cannot resume a game, and resuming is half the point. I also considered a boolean on `winStandard`, but "win or not" does not say where to stop. A from/to pair covers both starting and resuming with one method.

`playStandard` looks up `R.id.boardView` on every call rather than keeping a board between calls. A test that leaves the game and returns may be looking at a freshly inflated board. Taps on a detached view would silently do nothing, and the failure would surface far from its cause. Within one call the board is found once, as `winStandard` does today.

A bad range should fail loudly, not quietly play nothing. If `from` is negative, `to` exceeds `WIN_LENGTH`, or `from` is greater than `to`, the method throws `IllegalArgumentException`. The message names both ends and the length. `from == to` is allowed and plays nothing, which keeps loop-shaped callers simple. The two taps of a move go into a small private `tap(ViewGroup, char, char)` that turns the digit characters into a `Position`. The tap expression then is not written twice per move.

Tests checking a mid-game board will want the expected peg count. Counting the moves in `WIN` gives 31, and the comment says the line ends with one peg. So the board starts with `WIN_LENGTH + 1` pegs, and each jump removes exactly one. `pegsLeft(int moves)` returns `WIN_LENGTH + 1 - moves`. Tying it to `WIN_LENGTH` instead of writing 32 keeps it right if `WIN` is ever replaced by another full winning line. It rejects a count outside 0 to `WIN_LENGTH` the same way `playStandard` does.

Two worked examples. With the new lines, `playStandard(home, 0, 10)` taps 4244, 2343, 3133, 5131, 4323, 1333, 5351, 7353, 3432 and 3133, idling 150 ms after each, and leaves the board open with `pegsLeft(10)` equal to 22. No final 1000 ms idle happens, so the caller decides when to let time pass. Today there is no equivalent; the only option is the full 31 moves. `playStandard(home, 5, 3)` throws with the message "moves 5 to 3 of 31", where today nothing of the sort can be asked. `winStandard(home)` plays all 31 moves and idles 1000 ms, both before and after.

Tests built on this should pin a few things down. Splitting the game in two and finishing it gives the same one-peg win as `winStandard`. `pegsLeft(0)` and `pegsLeft(WIN_LENGTH)` are the starting count and 1. Out-of-range arguments throw rather than leave a partly played board. Nothing outside the helper needs to change. All other methods of the host stay as they are, and no new import is needed, since `ViewGroup`, `Position` and `R` are already imported.

@@ -27,9 +27,18 @@
  * test's application).
  */
 public final class Host {
-    /** A win on the Standard board, each move "column row column row", ending in the centre. */
+    /**
+     * A win on the Standard board, each move "column row column row", ending in the centre. Any
+     * prefix of it is a legal game, and playing on from there still ends in the centre.
+     */
     private static final String WIN = "4244 2343 3133 5131 4323 1333 5351 7353 3432 3133 1434 3432 5434 "
             + "7454 5452 5153 3533 3234 1535 4525 5654 7555 3735 3436 5737 3735 2545 4565 5355 6545 4644";
+
+    /** The moves of WIN, in the order they are played. */
+    private static final String[] WIN_MOVES = WIN.split(" ");
+
+    /** How many moves WIN takes; playStandard(home, 0, WIN_LENGTH) plays all of them. */
+    public static final int WIN_LENGTH = WIN_MOVES.length;
 
     /** This test's empty store and the media framework (MediaPlayer.create answers). */
     public static Application device() {
@@ -70,14 +79,40 @@
         idle(1000);
     }
 
+    /**
+     * Plays moves from (inclusive) to to (exclusive) of WIN on the open Standard board by taps, so a
+     * test can stop part way, look at or leave the game, and later play on from where it stopped.
+     * The board is looked up anew on each call, as it may have been rebuilt in between.
+     */
+    public static void playStandard(Activity home, int from, int to) {
+        if (from < 0 || to > WIN_LENGTH || from > to) {
+            throw new IllegalArgumentException("moves " + from + " to " + to + " of " + WIN_LENGTH);
+        }
+        ViewGroup board = home.findViewById(R.id.boardView);
+        for (int i = from; i < to; i++) {
+            String move = WIN_MOVES[i];
+            tap(board, move.charAt(0), move.charAt(1));
+            tap(board, move.charAt(2), move.charAt(3));
+            idle(150);
+        }
+    }
+
     /** Wins the open Standard board by taps, leaving one peg in the centre. */
     public static void winStandard(Activity home) {
-        ViewGroup board = home.findViewById(R.id.boardView);
-        for (String move : WIN.split(" ")) {
-            board.findViewWithTag(new Position(move.charAt(0) - '0', move.charAt(1) - '0').hashCode()).performClick();
-            board.findViewWithTag(new Position(move.charAt(2) - '0', move.charAt(3) - '0').hashCode()).performClick();
-            idle(150);
-        }
+        playStandard(home, 0, WIN_LENGTH);
         idle(1000);
     }
+
+    /** The pegs on the Standard board after the first moves of WIN: each move takes one. */
+    public static int pegsLeft(int moves) {
+        if (moves < 0 || moves > WIN_LENGTH) {
+            throw new IllegalArgumentException("moves " + moves + " of " + WIN_LENGTH);
+        }
+        return WIN_LENGTH + 1 - moves;
+    }
+
+    /** Taps the hole at column and row, given as digits as in WIN. */
+    private static void tap(ViewGroup board, char column, char row) {
+        board.findViewWithTag(new Position(column - '0', row - '0').hashCode()).performClick();
+    }
 }
